The message-list response offers no way to find or drop a single message by its id. A screen that deletes or opens one message has to loop over the list itself. Because the ids are strings, such a loop can easily compare them with == and then silently miss matches. It also has to guard against a missing list every time.

The response model should let a caller look up a message by id and remove messages by id. Ids should be compared by value. An absent list or a null id should be handled quietly, so every message screen behaves the same way.

Today the model is a plain holder. It has an int code and a List<MessageBean> data with getters and setters, and MessageBean carries seven string fields, including messageid. The only guidance on ids is a comment on messageid saying comparisons must use equals rather than ==. Nothing in the class acts on that advice. Every caller that wants one particular message has to write its own loop and remember the rule. The two message fragments both work directly on getData(), so any by-id handling would be written twice.

The need comes from how a message list is used. Once a message is deleted or opened, the screen has to locate that entry by its messageid. Since the id is a String, a hand-written loop using == only works when the strings happen to be the same instance. An id parsed from JSON and an id taken from an intent extra or a click argument are usually different instances, so such a loop fails silently. The data field can also be null when the key is absent, so each loop needs its own null check.

I want the model to own this logic, because it belongs to what the model represents. MessageBean gains a small value comparison, hasMessageid(String). It returns true only when its own messageid is non-null and equal to the argument. The outer class gains findMessage(String), which returns the first matching bean or null, and removeMessage(String), which removes every matching bean and reports whether any were removed. Both return quietly, with null and false, when the id or data is null. Both also skip null elements inside the list, which a JSON array containing null could produce. I extend the data field's comment to say that the helpers treat a null list as empty, so the documentation stays true.

I considered putting the helpers on the adapter. The adapter works with beans but has no view of the response as a whole, and the comparison rule is a property of the bean's string id, so the bean is the natural home. I also considered turning messageid into a number. That would change the JSON mapping and break any getter callers that expect a String. Keeping the field and adding value-based helpers leaves every existing getter, setter and field name untouched.

For removal I use an explicit Iterator rather than a for-each loop, because removing inside a for-each throws ConcurrentModificationException. That needs a java.util.Iterator import. removeMessage removes all matches instead of stopping at the first. If the server ever sends a duplicate id, removing only one copy would leave a ghost entry behind. findMessage returns the first match, which fits a lookup. One caveat: Iterator.remove throws UnsupportedOperationException when the list is unmodifiable, for example one built with Arrays.asList. A JSON deserializer normally produces an ArrayList, so this is probably fine, but the javadoc keeps the promise modest. Another caveat: the fragments hand getData() to the adapter through setNewData. The adapter probably keeps that same list reference, so removing through the model mutates the adapter's list too, and the caller still has to notify the adapter.

For example, take data holding three beans with ids "12", "15" and "12". A caller holding new String("12") who loops with == today finds nothing. With the new helpers, findMessage returns the first "12" bean, and removeMessage("12") returns true and leaves just the "15" bean. If data is null, which happens when the response lacks the key, a naive loop today throws NullPointerException. Now findMessage returns null and removeMessage returns false. An id of null matches nothing, even a bean whose own messageid is null, so malformed entries cannot be removed by accident.

Nothing existing changes behaviour. getCode, getData, setData and all bean accessors return what they return today. The serialized fields are unchanged, because only methods are added and no fields, but with no declared serialVersionUID the computed one changes when public methods are added. The fragments' checks on the code being 200, on isNotEmpty and on the size being under 20 compile and behave exactly as before.

A test should cover four things. First, findMessage matches by value when given a distinct String instance, and returns the first of duplicates. Second, removeMessage removes every duplicate and returns true, and returns false when nothing matches. Third, both helpers tolerate null data, a null id, and null elements in the list. Fourth, hasMessageid returns false when the bean's own messageid is null.

@@ -7,6 +7,7 @@
 package cn.e23.wellarix.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageListResponseModel implements Serializable {
@@ -17,6 +18,7 @@
     private int code;
     /**
      * null when the data key is absent. An empty JSON array gives an empty list instead.
+     * The lookup and removal helpers below treat a null list as empty.
      */
     private List<MessageBean> data;
 
@@ -34,6 +36,42 @@
 
     public void setData(List<MessageBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first message whose messageid equals the given id, or null when there is none,
+     * when the id is null, or when data is null.
+     */
+    public MessageBean findMessage(String messageid) {
+        if (messageid == null || data == null) {
+            return null;
+        }
+        for (MessageBean bean : data) {
+            if (bean != null && bean.hasMessageid(messageid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every message whose messageid equals the given id and reports whether any was
+     * removed. Does nothing when the id or data is null. The list must be modifiable.
+     */
+    public boolean removeMessage(String messageid) {
+        if (messageid == null || data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MessageBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            MessageBean bean = iterator.next();
+            if (bean != null && bean.hasMessageid(messageid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class MessageBean implements Serializable {
@@ -85,6 +123,13 @@
             this.messageid = messageid;
         }
 
+        /**
+         * Compares this message's id with the given one by value; false when either is null.
+         */
+        public boolean hasMessageid(String messageid) {
+            return this.messageid != null && this.messageid.equals(messageid);
+        }
+
         public String getSend_from_id() {
             return send_from_id;
         }
